The paging test on form E checks a single page from the middle of a sorted, qualified list: first retrieve 1, max retrieve 2. Several cases that callers rely on are never exercised. These are the first page, a short last page, a start past the last match, and max retrieve 0 meaning no limit. Paging through getListEntryObjects is not covered either. In each case the match count should stay at the full number of matches whatever the page holds. These cases should be pinned down without copying the long listing call for each one.

Today listWithQualificationSortAndPaging creates five entries, n1 to n5 with numbers 1 to 5, and qualifies on field 536870913 with operation 2 against 1, which the comment reads as greater than 1. It then makes one getListEntry call, sorted descending on the number, with first retrieve 1 and max retrieve 2. It checks that n holds 4, that the page has two elements, and that the trimmed descriptions are n4 and n3. That is a good check of a window in the middle of the result, but it is the only window. A server that ignored first retrieve at the very start, or returned nothing at all for a window that runs off the end, would still pass.

The gap matters because paging is where off-by-one mistakes usually live. The interesting points are the edges: start at 0, start at the last match so that the page is shorter than max retrieve, and start beyond the last match. There is also the meaning of max retrieve 0. The other listing test already relies on 0, 0 returning every entry, so 0 as "no limit" is an established expectation in this file. Nothing checks it together with a non-zero qualifier and a descending sort, though.

The obvious approach would be to copy the existing getListEntry call four or five more times, each with its own OutputInteger and its own size and description asserts. That makes the test long and hides the one thing that differs between cases, the two paging numbers. Instead I want a small private helper in the style of create and relation. It takes the qualifier, first retrieve, max retrieve and the expected match count. It makes the same descending-by-number call that lists field 8, asserts the count, and returns the trimmed descriptions as a list of strings. ArrayList and List are already imported, and the call is the same one the test makes now, so nothing new is needed from the API. The helper declares ARException like create does.

Returning a list of strings lets each case be a single assertEquals against Arrays.asList. List equality checks both the size and every element in order, so the existing checks are kept and not loosened. The three separate asserts on page.size() and on the two descriptions fold into one comparison that is at least as strict. The match count assert moves into the helper and runs on every page, which is stronger than before. The comment about trim moves with the trimming code.

Worked through against the five entries: qualifier greater-than-1, first 1, max 2 gives n4 and n3 with count 4, exactly as now. First 0, max 2 gives n5 and n4. First 3, max 2 starts at n2, the fourth and last match, so the page holds just n2. First 4, max 2 starts after the last match and should give an empty page while n still reports 4. First 0, max 0 should give all four, n5, n4, n3, n2. With a null qualifier, which getListEntryObjects and getEntryStatistics already accept in this file, first 0 and max 2 should give n5 and n4 with a count of 5. That shows the count follows the qualifier and not the page.

The empty-page case is the one I am least sure a server gets right. Some implementations throw when the start index is past the end. The behaviour a client wants is an empty list with the full count, so that a paging loop can stop cleanly. I compare against an empty ArrayList of strings rather than checking the size, so that a failure message shows what actually came back.

The same paging parameters exist on getListEntryObjects, which listWithFieldsOneEntryAndMultiple calls with 0, 0. After the full listing there, where b precedes a under the descending sort on field 8, I add a second call with first retrieve 1 and max retrieve 1 and a fresh OutputInteger. That should skip b and return only entry a, with the count still 2. I check the size and the entry id, and the id reuses the a variable the test already holds. This covers the object listing path without another helper, since it is a single case.

No production behaviour changes. Only test expectations are added. create, relation, refused and the other tests stay as they are. The header comment at the top describes the helpers by name, so it gains a sentence on the new paging helper. That keeps it accurate about what the file's helpers do, and the text on paging in its first sentence remains true.

The one thing to watch is that the helper always sorts descending on field 536870913. Both qualified and unqualified cases in the paging test rely on that order, and the entries' numbers are distinct, so the expected order is fully determined. If a future test wants another sort it can call getListEntry directly. I do not want to widen the helper before there is a second user.

Together the cases pin down that the start is zero-based, that the window is clipped at the last match rather than padded or refused, that zero means unlimited, and that the reported count never depends on the window. These are the properties a client paging through form E relies on.

@@ -2,8 +2,10 @@
  * Tests entry calls on form E: create, read, change, delete and merge; listing with a qualifier,
  * sorting and paging; statistics; attachments; and the error numbers that bad arguments produce.
  * create stores a text in field 8 and a number in field 536870913, which most tests then query.
- * relation builds a qualifier with one comparison of a field against a value. refused runs a call
- * and returns the message number of the ARException it must throw.
+ * relation builds a qualifier with one comparison of a field against a value. descendingPage lists
+ * the matches of a qualifier by number, highest first, checks the full match count and returns the
+ * trimmed texts of one page. refused runs a call and returns the message number of the
+ * ARException it must throw.
  */
 package com.zaldetra.arsys;
 
@@ -27,6 +29,21 @@
     private static QualifierInfo relation(int op, int fieldId, Value v) {
         return new QualifierInfo(new RelationalOperationInfo(op, new ArithmeticOrRelationalOperand(1, fieldId),
                 new ArithmeticOrRelationalOperand(v)));
+    }
+
+    private List<String> descendingPage(QualifierInfo q, int first, int max, int matches) throws ARException {
+        OutputInteger n = new OutputInteger(0);
+        List<EntryListInfo> page = user.getListEntry("E", q, first, max,
+                Arrays.asList(new SortInfo(536870913, SortInfo.AR_SORT_DESCENDING)),
+                Arrays.asList(new EntryListFieldInfo(8)), false, n);
+        // The count covers every match, whatever part of them the page holds.
+        assertEquals(matches, n.intValue());
+        List<String> texts = new ArrayList<String>();
+        for (EntryListInfo info : page) {
+            // trim removes any padding around the listed field text before the comparison.
+            texts.add(info.getDescription().trim());
+        }
+        return texts;
     }
 
     @Test
@@ -75,17 +92,20 @@
             create("n" + i, i);
         }
         QualifierInfo q = relation(2, 536870913, new Value(1)); // > 1
-        OutputInteger n = new OutputInteger(0);
-        // Sorted descending by number, the four matches are n5, n4, n3 and n2; first retrieve 1
-        // skips n5 and max retrieve 2 takes n4 and n3, while n still receives the full count of 4.
-        List<EntryListInfo> page = user.getListEntry("E", q, 1, 2,
-                Arrays.asList(new SortInfo(536870913, SortInfo.AR_SORT_DESCENDING)),
-                Arrays.asList(new EntryListFieldInfo(8)), false, n);
-        assertEquals(4, n.intValue());
-        assertEquals(2, page.size());
-        // trim removes any padding around the listed field text before the comparison.
-        assertEquals("n4", page.get(0).getDescription().trim());
-        assertEquals("n3", page.get(1).getDescription().trim());
+        // Sorted descending by number, the four matches are n5, n4, n3 and n2, and every page
+        // below reports the full count of 4. First retrieve 1 skips n5 and max retrieve 2 takes
+        // n4 and n3.
+        assertEquals(Arrays.asList("n4", "n3"), descendingPage(q, 1, 2, 4));
+        // First retrieve 0 starts at the first match.
+        assertEquals(Arrays.asList("n5", "n4"), descendingPage(q, 0, 2, 4));
+        // Starting at the last match leaves a short page holding only n2.
+        assertEquals(Arrays.asList("n2"), descendingPage(q, 3, 2, 4));
+        // Starting past the last match gives an empty page, not an error.
+        assertEquals(new ArrayList<String>(), descendingPage(q, 4, 2, 4));
+        // Max retrieve 0 sets no limit, so all four matches come back.
+        assertEquals(Arrays.asList("n5", "n4", "n3", "n2"), descendingPage(q, 0, 0, 4));
+        // Without a qualifier all five entries match, and the page still holds only two.
+        assertEquals(Arrays.asList("n5", "n4"), descendingPage(null, 0, 2, 5));
     }
 
     @Test
@@ -100,6 +120,14 @@
         assertEquals(2, n.intValue());
         assertEquals(b, all.get(0).getEntryId());
         assertEquals("a", all.get(1).get(8).toString());
+        // Paging applies to entry objects too: first retrieve 1 skips b and max retrieve 1 takes
+        // only a, while the count still covers both entries.
+        OutputInteger m = new OutputInteger(0);
+        List<Entry> second = user.getListEntryObjects("E", null, 1, 1,
+                Arrays.asList(new SortInfo(8, SortInfo.AR_SORT_DESCENDING)), new int[] { 8 }, false, m);
+        assertEquals(2, m.intValue());
+        assertEquals(1, second.size());
+        assertEquals(a, second.get(0).getEntryId());
         // Operation 1 on field 8 against "a" should find only entry a; only field 536870913 is
         // requested.
         Entry one = user.getOneEntryObject("E", relation(1, 8, new Value("a")), null, new int[] { 536870913 }, false, null);
